The consumption statistics header forgets its selection whenever it is recreated, for example after a rotation or when the system rebuilds the screen. It keeps the chosen store id and date range only in plain fields. After recreation a tap on the store area hands back 0 and a tap on the date area hands back null dates. The store, date and product labels can also come back empty, even though the user had picked them. The header should restore its selection and labels along with the rest of the screen. The host should also be able to read back the current selection.

The header keeps three pieces of selection state in fields. mStoreId is set by showStoreSelection, and startDate and endDate are set by showStatisticsDate. The click handler reads them straight back: a tap on the store area calls onSelectStore(mStoreId), and a tap on the date area calls onSelectDate(startDate, endDate). The existing comments say what happens before the first push: mStoreId holds 0, and the two dates are null. The view never saves anything itself, so those defaults are also what a recreated view starts from.

Recreation gives a brand-new instance of the view. The layout is inflated again, and the constructors call initView and parseAttributes again. The XML hints come back because they are parsed from attributes every time. The selection does not come back, because nothing writes it anywhere that outlives the old instance. The labels are a related problem. consumptionStatisticsTvStore, consumptionStatisticsTvDate and consumptionStatisticsTvProduct are filled with setText. A plain text view probably does not keep its text across recreation unless the layout turns on text freezing, and nothing here relies on that. The search box is different: an editable text view saves its own text, so it is not part of this problem.

Here is a concrete case. The host calls showStoreSelection(12, "Store A") and showStatisticsDate("2024-01-01", "2024-01-31", "01.01-01.31"), and then the screen is recreated. Today, if the host does not push again, the store label is probably empty and the date label probably shows only its hint. A store tap then sends onSelectStore(0), and a date tap sends onSelectDate(null, null). The picker the host opens therefore starts from nothing, although the user had made a choice. With the change, the restored view shows "Store A" and "01.01-01.31" again. The same taps send onSelectStore(12) and onSelectDate("2024-01-01", "2024-01-31").

The platform already provides the right hook, and this class is a view, so I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a nested SavedState that extends BaseSavedState, which is the usual pattern for custom views. One alternative is to make the host re-push everything after recreation. That would only move the same gap into every screen that embeds this header, and the presenter that implements the listener probably loses its own fields in the same event. Another alternative is to turn on text freezing for the three labels in the layout. That would bring back the visible text only. mStoreId, startDate and endDate would still reset, and those are what the callbacks actually hand out.

The SavedState holds storeId, storeName, startDate, endDate, statisticsDate and productLabel. For the labels I save the text the views currently show, using getText().toString(). A text view's text is never null, so an empty label is saved as an empty string. On restore I call showStoreSelection and showStatisticsDate with the saved values, so the fields and the labels go back through the same path the host uses. Restoring an empty date string shows the XML hint again, which matches the first-load look. For the product area I set the saved joined label directly with setText.

I do not save the product list itself. showProductSelection receives a List of DictionItemBean. Whether that bean can be parceled is something I would still have to check, and nothing in the view reads the list back: onSelectProduct takes no arguments. The only product state the header owns is the comma-joined label, such as "A,B" for items valued A and B, so that string is what I save. The comment in showProductSelection now says this, so nobody expects the list to come back.

I leave the product area's visibility out of the saved state on purpose. showProductSelectView is the host's decision about what the screen offers. Restore on an activity probably runs after the host's onCreate, so a saved visibility could override a fresh decision the host made for the new instance. The comment in that method now says the visibility is not saved.

The timing matters for the saved labels as well. Because restore runs after onCreate, any show call the host makes synchronously in onCreate is overwritten by the restored values. Those values are the same selection the user last saw, so the result is consistent. A push that arrives later, for example after a network load, still wins, because the show methods simply overwrite the fields and labels again. I consider that the right priority: restored state fills the gap, and fresh data replaces it.

onRestoreInstanceState has to cope with a state that is not a SavedState. In that case it hands the state straight to super and returns. Otherwise it restores the super state first and then its own fields. Saving relies on super.onSaveInstanceState() returning a non-null parent state, which the platform view does for a view with saving enabled. The platform only dispatches state to a view that has an id. The host layout that embeds this header, the one bound as orderStatisticsHeader, gives it one, so the mechanism applies there.

The SavedState needs the parcel constructor, writeToParcel and a public static CREATOR. Without the CREATOR, the state cannot be rebuilt after the process dies. I keep the class package-private and static, which is the common form for such classes. The fields are written and read in the same order: the int first, then the five strings. writeString and readString accept null, so unset dates round-trip as null and not as the literal text "null".

I also add getters for the store id and the two dates. A presenter rebuilt after process death then has a way to read the selection the header restored, without waiting for a tap. They return exactly what the click handler would pass: 0 and null before any push or restore. Nothing existing changes for current callers. The listener interface keeps its four methods and signatures, so the presenter that implements it compiles as before. The binding field of type ConsumptionStatisticsHeaderView is untouched.

Several comments become stale and need mending. The class header now says the selection and labels are saved with the instance state. The notes in showStoreSelection and showStatisticsDate say the fields hold 0 or null only until a push or a restore. The interface documentation says the passed-back selection survives recreation. Keyword search is outside this change: doSearch, the text watcher and the editor action keep their current behaviour, including the null search on clearing.

A test should create the header, push store 12 "Store A" and the date range above, and call showProductSelection with two items valued A and B. It should then take the result of onSaveInstanceState, write it to a Parcel and read it back through CREATOR, and hand it to onRestoreInstanceState on a fresh instance. The test should assert that the labels read "Store A", "01.01-01.31" and "A,B", and that the getters return 12, "2024-01-01" and "2024-01-31". A store tap should deliver onSelectStore(12). A second case should save a header that never received a push: it should restore to 0, null and null, with the date label showing its hint. A third case should pass a foreign parcelable state and check that it reaches the parent without a cast failure.

@@ -3,7 +3,10 @@
  * products next to a keyword search box, and sends user actions to one registered listener. The
  * constructors inflate the layout, wire the search box and the clickable areas, and then apply the
  * hints from XML. The host pushes selections in through the show methods, which also keep the
- * store id and date range so that a later tap can hand them back. Store, date and product taps
+ * store id and date range so that a later tap can hand them back. That kept selection, together
+ * with the shown store, date and product labels, is saved with the view's instance state and put
+ * back when the view is recreated, so a tap after recreation still hands back the selection the
+ * user saw. Store, date and product taps
  * call the matching listener method, while the search button, the keyboard search action and
  * clearing the box all reach onSearch through doSearch. Every callback is dropped while no
  * listener is set.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +57,30 @@
 
     public void setActionListener(ConsumptionStatisticsActionListener mActionListener) {
         this.mActionListener = mActionListener;
+    }
+
+    /**
+     * Returns the store id last shown or restored, the same value a store tap hands to
+     * onSelectStore. It is 0 while no store has been shown or restored.
+     */
+    public int getSelectedStoreId() {
+        return mStoreId;
+    }
+
+    /**
+     * Returns the start date last shown or restored, the same value a date tap hands to
+     * onSelectDate. It is null while no date range has been shown or restored.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the end date last shown or restored, the same value a date tap hands to
+     * onSelectDate. It is null while no date range has been shown or restored.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     /**
@@ -157,7 +186,8 @@
      */
     public void showProductSelectView(boolean visible) {
         // GONE is used rather than INVISIBLE, so the hidden product label and area take no space
-        // in the layout.
+        // in the layout. The visibility is not saved with the instance state, because the host
+        // decides it again each time it builds the screen.
         int visibility = visible ? View.VISIBLE : View.GONE;
         mViewBinding.consumptionStatisticsTvProduct.setVisibility(visibility);
         mViewBinding.consumptionStatisticsViewProduct.setVisibility(visibility);
@@ -176,7 +206,8 @@
      */
     public void showStoreSelection(int storeId, String storeName) {
         // The id is kept so a later tap on the store area can pass the current selection to
-        // onSelectStore. Until this method is called, the field holds 0.
+        // onSelectStore. It is saved with the instance state and handed back here on restore.
+        // Until this method is called or a saved state is restored, the field holds 0.
         mStoreId = storeId;
         mViewBinding.consumptionStatisticsTvStore.setText(storeName);
     }
@@ -190,7 +221,8 @@
      */
     public void showStatisticsDate(String startTime, String endTime, String statisticsDate) {
         // Start and end are stored only to be passed to onSelectDate, while the separate display
-        // string is what the label shows. Before the first call, both are null.
+        // string is what the label shows. All three are saved with the instance state and handed
+        // back here on restore. Before the first call or a restore, both dates are null.
         this.startDate = startTime;
         this.endDate = endTime;
         mViewBinding.consumptionStatisticsTvDate.setText(statisticsDate);
@@ -206,7 +238,8 @@
         MyUtil.showLog("com.norberel.manager.component.consumption.ConsumptionStatisticsHeaderView.showProdcutSelection.[list] "
                 + productSelectedList);
         // Values are joined with commas in list order, so items valued A and B show as A,B. An
-        // empty selection clears the label.
+        // empty selection clears the label. Only the joined label is saved with the instance
+        // state, not the list itself.
         if (CheckUtil.isNotEmpty(productSelectedList)) {
             StringJoiner productJoiner = new StringJoiner(",");
             for (DictionItemBean dictionItemBean : productSelectedList) {
@@ -253,9 +286,45 @@
     }
 
     /**
+     * Saves the kept store id and date range together with the shown store, date and product
+     * labels, so that a recreated view shows and hands back the same selection. The labels are
+     * saved here because the plain text views are not relied on to keep their text themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.storeId = mStoreId;
+        savedState.storeName = mViewBinding.consumptionStatisticsTvStore.getText().toString();
+        savedState.startDate = startDate;
+        savedState.endDate = endDate;
+        savedState.statisticsDate = mViewBinding.consumptionStatisticsTvDate.getText().toString();
+        savedState.productLabel = mViewBinding.consumptionStatisticsTvProduct.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The store and date go through the same show
+     * methods the host uses, so fields and labels stay in step. A state of another type is
+     * passed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showStoreSelection(savedState.storeId, savedState.storeName);
+        showStatisticsDate(savedState.startDate, savedState.endDate, savedState.statisticsDate);
+        mViewBinding.consumptionStatisticsTvProduct.setText(savedState.productLabel);
+    }
+
+    /**
      * Callbacks the host implements to open the store, date and product pickers and to run a
-     * keyword search. The view passes back its stored selection, and the keyword is null when the
-     * box was cleared.
+     * keyword search. The view passes back its stored selection, which survives the view being
+     * recreated, and the keyword is null when the box was cleared.
      */
     public interface ConsumptionStatisticsActionListener {
         /**
@@ -280,4 +349,55 @@
          */
         void onSearch(String keyWord);
     }
+
+    /**
+     * Instance state of the header: the kept store id and date range plus the label texts that
+     * were shown for store, date and products.
+     */
+    static class SavedState extends BaseSavedState {
+        int storeId;
+        String storeName;
+        String startDate;
+        String endDate;
+        String statisticsDate;
+        String productLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            storeId = in.readInt();
+            storeName = in.readString();
+            startDate = in.readString();
+            endDate = in.readString();
+            statisticsDate = in.readString();
+            productLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order must match the parcel constructor.
+            out.writeInt(storeId);
+            out.writeString(storeName);
+            out.writeString(startDate);
+            out.writeString(endDate);
+            out.writeString(statisticsDate);
+            out.writeString(productLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
